Building a SwitchedFunction1 with a target whose type does not fit its kind goes unnoticed. The mistake only shows up later, as a ClassCastException inside invoke, and that can be far from the code that built the function. A mismatched target should be refused where the instance is created, with a message naming the kind and the type it expects. A null target must still be accepted.

The class keeps a target, an int and a kind. On every call, invoke casts target to whatever type that kind demands: AuthorityResolver for 0, ContributionSection, ContributionMatch or State for 1 to 3, LazyListState for 4, SQLiteEventStore for 5 and Collection for anything else. The header comment says the target's type must match the kind. Neither constructor enforces that, though. Both simply store target as given. A wrong pairing is only detected when invoke runs and the cast fails. The resulting ClassCastException then points at invoke, not at the place that paired the wrong object with the kind. Often that place is a composition or a database callback that is hard to trace back.

Take new SwitchedFunction1(someLazyListState, 3, 0) as an example. Today it constructs fine, and the first invoke throws a ClassCastException casting to AuthorityResolver. With the check it throws an IllegalArgumentException immediately. The message says the LazyListState type does not match kind 0, which needs AuthorityResolver. A correct call such as new SwitchedFunction1(someSqliteStore, 7, 5) behaves as before.

I want one rule that maps a kind to the type invoke casts target to. I keep it in a small static method shaped like the switch in invoke, so the two can be compared case by case. Kinds 1, 2 and 3 each get their own type, and the default returns Collection, mirroring invoke's default branch. A second helper asks that class whether it accepts the target and returns the target, so both constructors can assign through it. I prefer calling a shared helper from both constructors over having one constructor delegate to the other. The constructors differ only by parameter order, and the second one's comment promises that the overload has no effect, which stays true. I also considered turning the check into a lookup inside invoke. That would still fail late, which is the whole problem.

Null needs care. A cast of null succeeds in Java, so today a null target reaches the called method unchanged, and that method may handle it. Class.isInstance returns false for null. So the check only rejects a non-null target of the wrong type, and null still passes. Any kind outside 0 to 5, negative ones included, is checked against Collection, just as invoke would cast it. The exception is thrown inside both constructors, so it leaves no half-built instance in use. The header comment, which currently only says the type "must match", has to state that a mismatch is now refused at construction.

A test should cover several cases. A matching target for each kind constructs. A null target constructs for every kind. A mismatched target throws IllegalArgumentException from both constructor overloads. A kind such as -1 with a List target is accepted, while the same kind with a String is refused.

@@ -3,7 +3,8 @@
  * target chosen by kind from six cases plus a default. The target field is cast per kind, so its
  * type must match the kind: an AuthorityResolver for 0, a ContributionSection, ContributionMatch
  * or State for 1 to 3, a LazyListState for 4, a SQLiteEventStore for 5 and a Collection for any
- * other value.
+ * other value. Both constructors refuse a non-null target of another type with an
+ * IllegalArgumentException, so a wrong pairing fails where it is made rather than in invoke.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     public SwitchedFunction1(Object target, int intArg, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.intArg = intArg;
     }
 
@@ -45,8 +46,40 @@
      */
     public SwitchedFunction1(int intArg, Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.intArg = intArg;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AuthorityResolver.class;
+            case 1:
+                return ContributionSection.class;
+            case 2:
+                return ContributionMatch.class;
+            case 3:
+                return State.class;
+            case 4:
+                return LazyListState.class;
+            case 5:
+                return SQLiteEventStore.class;
+            default:
+                return Collection.class;
+        }
+    }
+
+    /**
+     * Returns the target if invoke can cast it for the kind. A null target is let through, as the
+     * casts in invoke let it through.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("target of type " + target.getClass().getName()
+                    + " does not match kind " + kind + ", which needs " + expected.getName());
+        }
+        return target;
     }
 
     @Override
